On the feedback screen, anything typed is thrown away without warning if the user taps the back arrow or presses the device back key. Feedback is often long, and one stray tap loses all of it. This also happens after a failed submit, when the screen stays open so the text can be retried.

Leaving the screen while the box still holds text that would be submitted should first ask whether to discard it. The user can then either leave or keep editing. A box that is empty or holds only spaces should still close at once, as it does today.

The screen has two ways out besides a submit. The back arrow, `suggest_back`, has a click listener that calls `finish()` with no condition. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at `suggest_edittext`, so whatever the user has written disappears silently.

That is awkward for a screen whose whole job is collecting free text. It is worse after a failed submit. `onPostExecute` shows "提交失败，请稍候重试" and deliberately keeps the screen open so the same text can be sent again. A user who then backs out to try later loses that text with no prompt.

What I want is a confirmation step that appears only when there is something to lose. Submit already decides what counts as content. It trims the text and treats `TextUtils.isEmpty` on the result as "nothing to send", closing the screen in that case. I'll use exactly the same rule for "unsent text", in a small helper that trims and checks emptiness. The two places then apply the same rule, and whitespace-only input is handled the same way submit handles it.

Two examples. Say the box holds "  网速太慢  " and the user taps the back arrow. Today `finish()` runs and the text is gone. With the new lines, the helper sees "网速太慢" after trimming, which is non-empty. An AlertDialog then asks "您的反馈建议尚未提交，确定要放弃吗？" with "放弃" and "继续编辑". "放弃" calls `finish()`. "继续编辑" just closes the dialog and leaves the text untouched. Now say the box holds only "   ". The trimmed string is empty, so the arrow calls `finish()` straight away and the back key goes to `super.onBackPressed()`. Both behave exactly as they do now.

For the hardware key I'll override `onBackPressed`. With unsent text it shows the same confirmation. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself, so any back handling that `BaseActivity` probably inherits or adds still applies when there is nothing to protect. The arrow keeps calling `finish()` in the empty case, as it does today. Both entry points go through one method that decides whether to prompt. That way the dialog text and buttons live in one place.

I considered saving the draft instead, so it comes back next time the screen opens. That means new stored data, and deciding when a stale draft expires. The login user can also change between visits, so a saved draft could end up attached to the wrong account. A confirmation needs no storage and fixes the actual gap: losing text by accident at the moment of leaving. I also considered intercepting `onKeyDown` for the back key. But `onBackPressed` is the hook made for exactly this, and it keeps the code short.

Repeated taps on the back arrow while the confirmation is already up should not stack a second dialog on the first. I'll keep the dialog in a field, `discardDialog`, next to the existing view fields. If it is already showing, a further request to leave does nothing. Keeping the reference also lets me dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. Otherwise a rotation or other teardown while it is open would leak its window.

The submit path is largely unaffected. The progress dialog is created and shown exactly as before, and a new `SendSuggestTask` is executed per submit. While that dialog is up, a back key press probably goes to the ProgressDialog first, since a showing dialog receives key events before its activity. So the confirmation probably does not appear mid-submit. On success `onPostExecute` still calls `finish()` directly, which is correct, because the text has been sent. On failure the text stays in the box, and the new prompt now protects it if the user backs out.

Empty submit still closes the screen immediately through the existing `else finish();`. That branch runs only when the trimmed text is empty, so there is nothing to confirm. The result codes, toast texts and the way credentials are read and passed to `HttpUtil.sendsuggest` all stay as they are.

The class comment at the top describes how the screen behaves, so it should also say that leaving with non-blank text asks first and blank text leaves at once. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `ProgressDialog` import already there.

Callers are unaffected. The user fragment starts this activity with an intent as before, and the account test opens it by class. No public name changes, and the only new public-facing method is the standard `onBackPressed` override.

A test should pin down a few things. With non-blank text, clicking the back arrow and invoking back each leave the activity unfinished and show a dialog. Choosing the positive button finishes the activity, and choosing the negative button keeps both the activity and the text. With empty or whitespace-only text, both exits finish right away with no dialog. Tapping the arrow twice with text present should leave only one dialog showing.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it off the UI thread. Submit trims the text, and empty
  * text just closes the screen. Otherwise a progress dialog is shown and SendSuggestTask posts the
  * text with the stored login credentials. The task then dismisses the dialog and closes the screen
- * only on result code 0.
+ * only on result code 0. Leaving by the back arrow or the back key while non-blank text is in
+ * the box first asks whether to discard it; blank text leaves at once.
  */
 package cn.dorrario.hangSms.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 	EditText suggest_edittext;
 	TextView suggest_sumbit;
 	/**
+	 * Asks whether to discard unsent text; kept so repeated back taps do not stack dialogs.
+	 */
+	AlertDialog discardDialog;
+	/**
 	 * Recreated on each non-empty submit; onPostExecute dismisses whichever instance this field
 	 * holds when it runs.
 	 */
@@ -42,6 +49,23 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsentText())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void initView()
 	{
 		suggest_sumbit = (TextView) findViewById(R.id.suggest_sumbit);
@@ -51,7 +75,7 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();
+				confirmLeave();
 			}
 		});		
 		suggest_sumbit.setOnClickListener(new View.OnClickListener() 
@@ -86,6 +110,39 @@
 		});	
 	}
 	
+	/**
+	 * True when the box holds text that a submit would send, i.e. anything besides whitespace.
+	 */
+	private boolean hasUnsentText()
+	{
+		return !TextUtils.isEmpty(suggest_edittext.getText().toString().trim());
+	}
+	
+	//离开前确认是否放弃未提交的建议
+	private void confirmLeave()
+	{
+		if(!hasUnsentText())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(SuggestActivity.this)
+			.setTitle("提示")
+			.setMessage("您的反馈建议尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
 	//提交反馈建议
 	class SendSuggestTask extends AsyncTask<String, Integer, Integer>
 	{
